Calling Paths.refreshPaths only ever moves the storage paths one way. If it runs while the app lacks all-files access on Android 11+, the paths move into the app's documents directory. If the user then grants all-files access and refreshPaths runs again, the paths stay in the app-private location instead of returning to shared external storage. Files then keep landing in the wrong place for the rest of the process.

refreshPaths should always leave the paths matching the current access state, in either direction, however often it is called.

Inside Paths, the five public static fields externalRoot, baseDir, dataDir, packageDir and filesDir are set once, in their initializers, from Environment.getExternalStorageDirectory().getPath(). refreshPaths checks three things: the app's targetSdkVersion, the running SDK_INT, and Environment.isExternalStorageManager(). If any of them shows the legacy layout is still usable, the if-branch runs, and that branch is empty. Otherwise the else-branch points externalRoot at StorageUtil.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS) and rebuilds the four derived directories from it.

The empty branch is the bug. It assumes the fields still hold their initializer values whenever the legacy condition is true. That only holds until the else-branch has run once. Take an app that targets R on an Android 11 device. At startup it has no all-files access, so refreshPaths moves everything into the documents directory. Later the user grants access, isExternalStorageManager() returns true, and refreshPaths runs again. The empty branch does nothing, so externalRoot is still the documents directory and baseDir, dataDir, packageDir and filesDir are all still under it. Nothing in the class can recover the shared-storage root after the first switch, short of restarting the process so the initializers run again.

A second, smaller weakness sits close to it. The way each derived directory is built from the root is written out twice, once in the field initializers and once in the else-branch. The two copies happen to agree today. But any change to how baseDir or packageDir is composed must be made in both places. If only one is changed, the paths differ depending on whether refreshPaths ever took the else-branch.

I want one private helper in Paths that takes a root string, assigns it to externalRoot, and derives baseDir, dataDir, packageDir and filesDir from it. It keeps the same concatenations with pathSegment, the same StringDecoder.decode calls copied exactly, and the same AppUtils.getAppPackageName() call. The class initializer and both branches of refreshPaths then go through this helper. The legacy branch calls it with Environment.getExternalStorageDirectory().getPath(), the same expression the field initializers use today. The else-branch calls it with the documents directory's getAbsolutePath(), as it does now. The fields become plain declarations filled by a static block that calls the helper with the shared-storage root. From the outside, the values right after class loading are exactly what they are today.

I considered a cheaper fix: caching the original root in a private field at load time and restoring it in the if-branch. That would restore externalRoot, but the derived directories would still need rebuilding, so the duplicated derivation would grow to a third copy. Recomputing from Environment on every call also follows the platform if the external storage directory changes between calls. A snapshot taken at class load would not. The helper fixes the bug and removes the duplication, and every value keeps the same composition as before.

Ordering needs care. The fields lose their initializers and get filled in a static block placed after their declarations, so nothing reads them before they are set. pathSegment comes from the enclosing interface and was already read during Paths' initialization, so that does not change. The fields stay public, static and non-final, which every existing reader and any code that assigns them still depends on. Names and types do not change. refreshPaths keeps its signature and its @TargetApi annotation, and the three-part condition stays exactly as written. Only the body of each branch changes. The javadoc says the method only moves paths into the documents directory, which will no longer be the whole story, so I will update it to say the paths follow the current access state in both directions.

I am leaving out a few things. I am not guarding against getAppFilesDir returning null, not adding synchronization, and not changing which directory constant is used for the app-private case. None of these causes the one-way bug. The else-branch keeps getAbsolutePath() and the legacy branch keeps getPath(), so each location produces the same string form it does today.

Two inputs show the change. Case one: targetSdkVersion below R, or SDK_INT below R. Today refreshPaths leaves the initializer values alone. Afterwards it reassigns them from the same Environment call, so the values are identical and callers see no difference. Case two: an Android 11+ app targeting R calls refreshPaths without access, gains access, and calls it again. Today the second call keeps every field under the documents directory. Afterwards externalRoot is again the path from Environment.getExternalStorageDirectory().getPath(), and baseDir, dataDir, packageDir and filesDir are rebuilt under it.

A test should pin down both directions. It should call refreshPaths with isExternalStorageManager() false, check that all five fields start with the documents directory path, then flip the access and call again. All five fields should then start with the external storage directory path. Calling refreshPaths twice in the same state should leave the fields unchanged, since the derivation is deterministic. Another check is that packageDir still contains the package name from AppUtils in both states.

@@ -15,27 +15,41 @@
     String fileKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     String pathSegment = ObfuscationConstants.separator;
     class Paths {
-        public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
-        public static String baseDir = externalRoot + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
-        public static String dataDir = baseDir + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
-        public static String packageDir = baseDir + pathSegment + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        public static String filesDir = baseDir + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static String externalRoot;
+        public static String baseDir;
+        public static String dataDir;
+        public static String packageDir;
+        public static String filesDir;
+
+        static {
+            applyRoot(Environment.getExternalStorageDirectory().getPath());
+        }
 
         /**
-         * On Android 11+ without all-files access, moves the paths into the app's documents directory.
+         * Points the paths at shared external storage, or, on Android 11+ without all-files access,
+         * at the app's documents directory. Safe to call again whenever the access changes: the
+         * paths follow the current state in both directions.
          */
         @TargetApi(Build.VERSION_CODES.R)
         public static void refreshPaths(Context context) {
             if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R ||
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
                     Environment.isExternalStorageManager()) {
+                applyRoot(Environment.getExternalStorageDirectory().getPath());
             } else {
-                externalRoot = StorageUtil.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                baseDir = externalRoot + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
-                dataDir = baseDir + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
-                packageDir = baseDir + pathSegment + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                filesDir = baseDir + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
+                applyRoot(StorageUtil.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             }
+        }
+
+        /**
+         * Sets the root and rebuilds every derived directory from it, so they never drift apart.
+         */
+        private static void applyRoot(String root) {
+            externalRoot = root;
+            baseDir = externalRoot + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
+            dataDir = baseDir + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
+            packageDir = baseDir + pathSegment + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            filesDir = baseDir + pathSegment + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
     interface StorageKeys {
